The home view model spells out positional lookups one index at a time. The three product slots are filled by the same fifteen-line block in both the CPTJ handler and the loan-list refresh. The entrance click handler repeats one near-identical branch for each of positions 0 to 3. The four-entry RKZH limit is a bare literal in three loops and is implied by the four cases.

These copies must change together or they drift apart. Please reduce them to one rule each. Behaviour must not change: the same slots, the same navigation, the same toast, and the same ignored positions.

Two places work out which product goes in which slot. In handleCPTJData, after `Collections.sort(cptjProducts)`, a chain of three if/else blocks sets firstProduct, secondProduct and thirdProduct. Each block sets its slot to the item at index 0, 1 or 2 when the size allows, and to null otherwise. refreshLoanList repeats that chain word for word after re-sorting the three lists through AppConfig.refreshLoanList. The two copies only stay correct while they are identical. If someone adds a fourth slot or changes the null rule in one copy and forgets the other, the slots will disagree between the initial load and a later refresh.

I want one private method that applies the rule, called from both places. Three set calls with a conditional expression each carry the same meaning as the if/else chain. The order of the calls stays first, second, third, so any observer of these ObservableFields is notified in the same sequence as today. A loop over an array of the three fields would also work, but it would hide which field gets which index and buy nothing for three fixed slots. The explicit form reads better.

The call sites need care. In handleCPTJData the slot update must still come after the sort. It must also stay out of the early-return path for null or empty data, because that path deliberately leaves the slots holding their previous values. I only replace the chain after `Collections.sort(cptjProducts)`, so the early return above it is untouched. In refreshLoanList the call goes right after the three refreshLoanList calls, where the chain sits now. The method's comment already says it reads the slots again to match the new order of cptjProducts, and that remains true.

Take a CPTJ response whose two products survive the status filter. Today the first two blocks fill firstProduct and secondProduct, and the third block sets thirdProduct to null. With the helper, the size is 2, so the conditions give item 0, item 1 and null, the same outcome. An empty cptjProducts at refresh time (for example after every product was filtered) sets all three slots to null both before and after.

The second duplication is onClickEntrance. It has four case labels, 0 to 3. Each checks `rkzhListIds.size() > n`, builds the "/vp/productList" route with the title and `rkzhListIds.get(n)`, and otherwise shows the maintenance toast. The only thing that varies is n, and n always equals position. Any other position falls through the switch and does nothing: no navigation and no toast.

I can express that as one bounds check on position followed by one branch. If position is below zero or at or above the entry limit, the method returns without doing anything, which matches the missing default case. Otherwise, if `rkzhListIds.size() > position`, it navigates with `rkzhListIds.get(position)`. If not, it shows the same toast text. I keep the comparison written as `size() > position` so it reads exactly like the existing guards.

Here are two example calls against the new lines. With two ids loaded and position 2, the position passes the range check, but the size of 2 is not greater than 2, so the toast shows, just as case 2 does today. With position 5 and four ids loaded, the range check returns early, matching the present fall-through. Position 0 with at least one id navigates with the first id, as before.

The upper bound for that range check is the same number that caps the RKZH data. handleRKZHData loops to `Math.min(data.size(), 4)` twice, once for names and ids and once for the entry view models. handleRKZHUi09 caps the ids with the same expression. Its comment even says the four ids match the four positions onClickEntrance handles. That coupling exists today only in a comment and in the fact that the switch happens to have four cases.

I want a single private static final constant set to 4, declared next to rkzhListIds and used by all three loops and by the range check. The value stays 4, so the loops keep at most the first four groups. The comments that speak of "four" and of indexes 0 to 3 remain accurate, and I leave them as they are.

I considered deriving the range from rkzhListIds.size() alone and dropping the explicit range check. That would change behaviour. Today a position of 3 with only two ids shows the toast. A size-only test would show the toast for position 7 as well, where the present code stays silent. A negative position would also pass that test and call rkzhListIds.get with a negative index instead of doing nothing. The range check against the constant keeps those cases silent.

The edge cases I watch are the early-return paths and the lists shared between entries. handleRKZHData passes the same rkzhNames and rkzhListIds instances to every ProductListEntryViewModel. Nothing about that changes; only the loop bounds are spelled through the constant. handleRKZHUi09 still clears the ids before it checks for empty data, and still posts rkzhEmptyEvent the same way. The constant is private, so no other class can come to depend on it.

Nothing outside this class needs to change. A binding helper elsewhere calls `home.onClickEntrance(entrance.getText().toString(), position)` and binds topCards, cptjProducts, jsshProducts and rkzhItems directly. The signature and visibility of onClickEntrance stay the same, and the lists are the same instances. The new slot helper is private, and refreshLoanList, which the fragments call from their RefreshLoanListEvent handlers, keeps its name and public visibility.

A test should pin down the slot rule at sizes zero, one, two, three and four after handleCPTJData, and again after refreshLoanList. It should check that an empty CPTJ response leaves previously set slots untouched. For onClickEntrance it should cover positions -1, 0 to 3 and 4 with zero, two and four ids loaded. Those cases should assert navigation for in-range positions whose id exists, the toast for in-range positions without an id, and silence otherwise. A handleRKZHData case with six groups should still produce four entries whose selectedIndex values run from 0 to 3.

@@ -300,6 +300,11 @@
     /************************************ RKZH ************************************/
 
     public MutableLiveData<Boolean>      rkzhEmptyEvent          = new MutableLiveData<>();
+    /**
+     * Upper bound on the RKZH groups kept from a response and on the entrance positions that
+     * onClickEntrance responds to.
+     */
+    private static final int MAX_RKZH_ENTRIES = 4;
     //rkzh列表Id
     private ObservableArrayList<String> rkzhListIds = new ObservableArrayList<>();
     //产品列表入口列表
@@ -572,21 +577,7 @@
         // The slots are taken after sorting. For example, two surviving products fill firstProduct
         // and secondProduct and set thirdProduct to null.
         Collections.sort(cptjProducts);
-        if (cptjProducts.size() > 0) {
-            this.firstProduct.set(cptjProducts.get(0));
-        } else {
-            this.firstProduct.set(null);
-        }
-        if (cptjProducts.size() > 1) {
-            this.secondProduct.set(cptjProducts.get(1));
-        } else {
-            this.secondProduct.set(null);
-        }
-        if (cptjProducts.size() > 2) {
-            this.thirdProduct.set(cptjProducts.get(2));
-        } else {
-            this.thirdProduct.set(null);
-        }
+        updateProductSlots();
     }
 
     /**
@@ -622,21 +613,17 @@
         AppConfig.refreshLoanList(cptjProducts);
         AppConfig.refreshLoanList(topCards);
         AppConfig.refreshLoanList(jsshProducts);
-        if (cptjProducts.size() > 0) {
-            this.firstProduct.set(cptjProducts.get(0));
-        } else {
-            this.firstProduct.set(null);
-        }
-        if (cptjProducts.size() > 1) {
-            this.secondProduct.set(cptjProducts.get(1));
-        } else {
-            this.secondProduct.set(null);
-        }
-        if (cptjProducts.size() > 2) {
-            this.thirdProduct.set(cptjProducts.get(2));
-        } else {
-            this.thirdProduct.set(null);
-        }
+        updateProductSlots();
+    }
+
+    /**
+     * Points firstProduct, secondProduct and thirdProduct at positions 0, 1 and 2 of
+     * cptjProducts, setting a slot to null when the list is too short to reach it.
+     */
+    private void updateProductSlots() {
+        this.firstProduct.set(cptjProducts.size() > 0 ? cptjProducts.get(0) : null);
+        this.secondProduct.set(cptjProducts.size() > 1 ? cptjProducts.get(1) : null);
+        this.thirdProduct.set(cptjProducts.size() > 2 ? cptjProducts.get(2) : null);
     }
     /**
      * Refreshes the top and CPTJ lists but leaves the three product slots as they were.
@@ -760,7 +747,7 @@
         }
         // Takes at most the first four groups. For example, six groups fill names and ids at
         // indexes 0 to 3.
-        for (int i=0;i<Math.min(data.size(), 4);i++){
+        for (int i=0;i<Math.min(data.size(), MAX_RKZH_ENTRIES);i++){
             rkzhNames.add(data.get(i).getName());
             rkzhListIds.add(data.get(i).getListId());
         }
@@ -768,7 +755,7 @@
         // Builds one entry per group, using the same four-item limit. Each entry receives its own
         // index in selectedIndex and the shared name and id lists, and its list id goes into
         // headerDesc.
-        for (int i = 0; i < Math.min(data.size(), 4); i++) {
+        for (int i = 0; i < Math.min(data.size(), MAX_RKZH_ENTRIES); i++) {
             VPRKZHBean rkzhBean = data.get(i);
             if (rkzhBean != null) {
                 entryViewModel = new ProductListEntryViewModel(this, rkzhNames, rkzhListIds);
@@ -798,7 +785,7 @@
 
         // At most four list ids are kept, matching the four positions that onClickEntrance
         // handles.
-        for (int i=0;i<Math.min(data.size(), 4);i++){
+        for (int i=0;i<Math.min(data.size(), MAX_RKZH_ENTRIES);i++){
 
             rkzhListIds.add(data.get(i).getListId());
         }
@@ -862,44 +849,14 @@
      * position 2 shows the toast. Any other position does nothing.
      */
     public void onClickEntrance(String title, int position) {
-        switch (position) {
-            case 0: {
-                if (rkzhListIds.size() > 0) {
-                    ARouter.getInstance().build("/vp/productList")
-                            .withString("title", title)
-                            .withString("listId", rkzhListIds.get(0))
-                            .navigation();
-                } else ToastUtils.showShort("功能维护中, 请稍后再试");
-                break;
-            }
-            case 1: {
-                if (rkzhListIds.size() > 1) {
-                    ARouter.getInstance().build("/vp/productList")
-                            .withString("title", title)
-                            .withString("listId", rkzhListIds.get(1))
-                            .navigation();
-                } else ToastUtils.showShort("功能维护中, 请稍后再试");
-                break;
-            }
-            case 2: {
-                if (rkzhListIds.size() > 2) {
-                    ARouter.getInstance().build("/vp/productList")
-                            .withString("title", title)
-                            .withString("listId", rkzhListIds.get(2))
-                            .navigation();
-                } else ToastUtils.showShort("功能维护中, 请稍后再试");
-                break;
-            }
-            case 3: {
-                if (rkzhListIds.size() > 3) {
-                    ARouter.getInstance().build("/vp/productList")
-                            .withString("title", title)
-                            .withString("listId", rkzhListIds.get(3))
-                            .navigation();
-                } else ToastUtils.showShort("功能维护中, 请稍后再试");
-                break;
-            }
-        }
+        // Positions outside the entrance range are ignored without a toast.
+        if (position < 0 || position >= MAX_RKZH_ENTRIES) return;
+        if (rkzhListIds.size() > position) {
+            ARouter.getInstance().build("/vp/productList")
+                    .withString("title", title)
+                    .withString("listId", rkzhListIds.get(position))
+                    .navigation();
+        } else ToastUtils.showShort("功能维护中, 请稍后再试");
     }
 
     /**
